Once one registration succeeds, refresh and retry do nothing for the rest of the session, even if the user switches gateways or the FCM token rotates and its upload fails. A device should count as registered only for its current gateway and token, so push keeps working.

Today registeredThisSession is a plain Boolean that any 2xx reply sets to true, and from then on refresh and retry calls return at once. It records that some upload succeeded, but not where it went or which token it carried. Two ordinary situations break that: the gateway setting changes, so the new gateway never hears of this device, or a rotated token arrives through the messaging service's call to register and that post fails, so the retry that should rescue it is skipped.

Suppose "fcm-1" is accepted by https://a.example and the setting then becomes https://b.example. Under the present lines the flag is still true and a retry from the view model stops immediately. With the gateway and token remembered, the stored address no longer equals the configured one, registeredThisSession reads false, and the retry goes ahead. Likewise, if "fcm-2" is cached and its upload fails, the stored "fcm-1" no longer matches and the device counts as pending again. With nothing changed, both match and the calls still return early.

I could clear the flag whenever the gateway or token changes, but that needs every place that changes them to remember to do so. Deriving the answer from what was last accepted needs no such cooperation, and keeping the name registeredThisSession means the checks that read it can stay as they are. The two values go into one Pair behind a volatile field, so a reader never sees the gateway of one upload with the token of another.

The success branch must store the values that the request was built with, not the current ones, because the setting may change while the call is in flight. The getter has to normalise the address as register does, otherwise a trailing slash would make every check fail. Before any success it returns false without reading the gateway setting. A test should pin down the unchanged case, a switched gateway, and a rotated token whose upload fails.

@@ -2,8 +2,8 @@
  * Reports this device's FCM token to the gateway's Android register endpoint, along with the
  * device push token and model and, when present, the E2EE public key. refreshToken asks Firebase
  * for the token and passes it to register. register builds the JSON body and posts it on a new
- * thread, and retryIfPending re-runs refreshToken. A volatile session flag, set on any 2xx reply,
- * makes later refresh and retry calls return at once.
+ * thread, and retryIfPending re-runs refreshToken. Any 2xx reply records the gateway and token it
+ * was for. Later refresh and retry calls return at once while both are still the current ones.
  */
 package com.example.fcm
 
@@ -38,9 +38,18 @@
 
     fun cachedFcmToken(): String? = cachedToken
 
-    /** 本会话是否已成功上报到网关（HTTP 2xx） */
+    /** 本会话最近一次成功上报（HTTP 2xx）所用的网关地址与 FCM 注册码 */
     @Volatile
-    private var registeredThisSession: Boolean = false
+    private var lastRegistered: Pair<String, String>? = null
+
+    /** 当前网关 + 当前注册码是否已在本会话成功上报；更换任一项后需重新上报 */
+    private val registeredThisSession: Boolean
+        get() {
+            val (gateway, token) = lastRegistered ?: return false
+            // Normalised the same way as in register, so a trailing slash is not a new gateway.
+            val currentGateway = GatewayAuthStore.getGatewayUrl().trim().trimEnd('/')
+            return gateway == currentGateway && token == cachedToken
+        }
 
     /**
      * Short timeouts limit how long an upload thread can hang: 5 s to connect and 8 s to read.
@@ -126,7 +135,7 @@
                     .build()
                 client.newCall(req).execute().use { resp ->
                     Log.d(TAG, "FCM register -> HTTP ${resp.code}: ${resp.body?.string()?.take(120)}")
-                    if (resp.code in 200..299) registeredThisSession = true
+                    if (resp.code in 200..299) lastRegistered = gateway to fcmToken
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "FCM register failed: ${e.message}")
